SharedPrefsStringSetDelegate can be built from an element descriptor or from a default string set, and both uses share the same loosely typed private fields. One field holds either an element mask or the uptime of the last read, and another holds either the absent-element reader or the cached set. The compiler therefore cannot catch a mix-up. Give each use its own properly typed state, with the computed masks and normal preference reads unchanged. Reading a string set from a delegate built from a descriptor should fail with an IllegalStateException that explains why, instead of today's ClassCastException.

The class has two constructors that do unrelated work, and both put their results in the same four private fields. The descriptor constructor puts the ElementDescriptor in property, the AbsentElementReader in cachedValue, a Long mask in bits and a LongArray in defaultValue. The string-set constructor puts its default supplier in defaultValue. On that side, property is meant to hold the registered KProperty, cachedValue the last PreferenceStringSet, and bits the uptime of the last read. Three of the four fields are therefore declared as Any or Any?, and the fourth is a Long whose meaning depends on which constructor ran.

The cost shows up in getValue. It has to cast cachedValue to PreferenceStringSet?, property to KProperty, and defaultValue to Function0<Set<String>>. The last of these is an unchecked cast, since the type argument does not exist at run time. Even the return statement casts the cached value back and applies a non-null assertion, although the freshly built wrapper is already in a local called result. None of these casts expresses a real uncertainty about preference reads. They exist only because the fields also have to fit the descriptor constructor.

The sharing also makes wrong use hard to diagnose. If an instance built from a descriptor is registered, the KProperty takes the place of the descriptor, because one field is documented as holding either of them. If that instance is then read, the cast of cachedValue fails, because the field contains the AbsentElementReader. The resulting ClassCastException names two types and says nothing about the actual mistake, which is that this delegate never had a default string set.

I want each role to own its state. The string-set side gets a lateinit KProperty, a nullable PreferenceStringSet, a Long that is only ever an uptime, and a nullable default supplier. The descriptor side gets one small private class, ElementState, that holds the descriptor, the reader and both masks. The outer class keeps a nullable reference to it. Each constructor fills in its own side and sets the other side to null, so the compiler enforces that both cases are handled.

A full split into two classes would be cleaner still, but it is not a change I can make here alone. AbsentFieldTracker constructs this class with a descriptor and ::readIfAbsent, so that constructor has to stay and keep accepting the same arguments. Flat nullable fields for the descriptor, the reader and each mask would also work. However, they would allow combinations that never make sense, such as a reader without a descriptor. A single nullable holder is either complete or absent, which matches how the constructor fills it.

The mask arithmetic must come out exactly as it does now. For a descriptor with 3 elements, bits is currently (-1L).shl(3), which is -8, and defaultValue is the empty array. Afterwards lowMask is -8 and highMasks is the same EMPTY_LONG_ARRAY. For 130 elements, bits is 0 and the array has two words, because 129 ushr 6 is 2. The last word is -4, since a Long shift uses only the low six bits of 130. Those values move to lowMask and highMasks unchanged. Exactly 64 elements still takes the first branch and gives a lowMask of 0.

An ordinary preference read also has to behave as before. Take a default supplier that returns a set containing "a", and a key that is absent from the store. The first read finds no cached wrapper, so it asks the store, falls back to the supplier, and returns a PreferenceStringSet over a mutable copy. If the uptime is then 5000, the next read compares 5000 with Long.MAX_VALUE, finds it smaller, and goes to the store again. I keep that comparison as it stands. It looks odd, but changing when the wrapper is reused would be a separate decision.

The one visible difference is the failure for a delegate built from a descriptor. With the 3-element descriptor above, getValue throws a ClassCastException today. Afterwards checkNotNull on the default supplier throws an IllegalStateException whose message says that the delegate was built from an element descriptor. I put this check ahead of the cached value and the store, so the failure still comes before any preference is read. The receiver is still cast to BaseChartSettings first, so a wrong receiver fails as it does now.

I leave the property field's name alone and only narrow its type. An unregistered string-set delegate therefore still fails through lateinit, at the same point after preferenceStore is fetched. The file's opening comment describes only the preference side, so it should also say what a descriptor-built delegate holds and that getValue rejects it. The field comments need the same treatment, because the one about holding either the descriptor or the KProperty stops being true.

Tests should pin down the string-set path first: a stored set, an absent key, and a second read after the stored set has changed, which must return the new contents. Another test should build a delegate from a descriptor, call getValue with a BaseChartSettings, and expect the IllegalStateException. The masks are private, so a direct assertion on them is not possible without widening access, which I do not want to do for a test. For those, comparing the arithmetic at 3, 64 and 130 elements in review is probably enough, because the expressions themselves do not change.

@@ -3,6 +3,9 @@
  * registerProperty must run before getValue, because it stores the KProperty whose name becomes
  * the preference key and records the delegate in the owner's cache. Each read that isn't served
  * from the cached wrapper reads the store again and keeps the new wrapper.
+ *
+ * A delegate built from an ElementDescriptor holds an ElementState instead. It has no default
+ * supplier, so getValue rejects it with an IllegalStateException.
  */
 package unnamed
 
@@ -12,41 +15,51 @@
 class SharedPrefsStringSetDelegate : PersistedLongProperty {
 
     /**
-     * Holds either the descriptor or the registered KProperty; getValue casts it to KProperty.
+     * The registered KProperty, whose name is the preference key.
      */
-    private lateinit var property: Any
-    private var cachedValue: Any? = null
+    private lateinit var property: KProperty<*>
+    private var cachedSet: PreferenceStringSet? = null
     /**
      * getValue sets this to the uptime of the last read, and it returns the cached wrapper only
      * when this value equals Long.MAX_VALUE.
      */
-    private var bits: Long = 0
-    private val defaultValue: Any?
+    private var lastReadUptime: Long = 0
+    /**
+     * Supplies the set for an absent key; null when the delegate was built from a descriptor.
+     */
+    private val defaultSupplier: Function0<Set<String>>?
+    /**
+     * Null when the delegate was built from a default supplier.
+     */
+    private val elementState: ElementState?
 
     constructor(descriptor: ElementDescriptor, readIfAbsent: AbsentElementReader) {
-        property = descriptor
-        cachedValue = readIfAbsent
         val size = descriptor.elementsCount
+        val lowMask: Long
+        val highMasks: LongArray
         if (size <= 64) {
             // For example, size 3 gives -1 shl 3, with every bit set except the low three; size 64
             // gives 0.
-            bits = if (size == 64) 0L else (-1L).shl(size)
-            defaultValue = EMPTY_LONG_ARRAY
+            lowMask = if (size == 64) 0L else (-1L).shl(size)
+            highMasks = EMPTY_LONG_ARRAY
         } else {
-            bits = 0L
+            lowMask = 0L
             // For example, size 130 gives 2 words; since 130 and 63 is 2, the last word becomes -1
             // shl 2.
             val words = LongArray((size - 1) ushr 6)
             if ((size and 63) != 0) words[words.size - 1] = (-1L).shl(size)
-            defaultValue = words
+            highMasks = words
         }
+        defaultSupplier = null
+        elementState = ElementState(descriptor, readIfAbsent, lowMask, highMasks)
     }
 
     /**
      * Sets only the default supplier, so the property must be supplied by registerProperty.
      */
     constructor(default: Function0<Set<String>>) {
-        this.defaultValue = default
+        defaultSupplier = default
+        elementState = null
     }
 
     fun registerProperty(
@@ -62,24 +75,27 @@
         property: KProperty<*>
     ): PreferenceStringSet {
         val thisRef = thisRef as BaseChartSettings
-        val value = cachedValue as PreferenceStringSet?
-        if (value != null && bits >= Long.MAX_VALUE) {
+        val supplier = checkNotNull(defaultSupplier) {
+            "Delegate was built from an element descriptor, so it has no default string set"
+        }
+        val value = cachedSet
+        if (value != null && lastReadUptime >= Long.MAX_VALUE) {
             return value
         }
 
         val prefs = thisRef.preferenceStore
-        val name = (this.property as KProperty<*>).name
+        val name = this.property.name
 
         // A stored set is copied into a new HashSet; when the key is absent, the default supplier
         // runs again on every such read.
         val readFromStore = prefs.sharedPreferences.getStringSet(name, null)?.let { HashSet(it) }
-            ?: (defaultValue as Function0<Set<String>>).invoke().toMutableSet()
+            ?: supplier.invoke().toMutableSet()
 
         val result = PreferenceStringSet(this, thisRef, readFromStore, name)
-        cachedValue = result
-        bits = SystemClock.uptimeMillis()
+        cachedSet = result
+        lastReadUptime = SystemClock.uptimeMillis()
 
-        return (cachedValue as PreferenceStringSet?)!!
+        return result
     }
 
     companion object {
@@ -87,4 +103,15 @@
         @JvmField
         val EMPTY_LONG_ARRAY = LongArray(0)
     }
+
+    /**
+     * State of a delegate built from a descriptor. lowMask covers the first 64 elements and
+     * highMasks the rest; bits past the last element are set from the start.
+     */
+    private class ElementState(
+        val descriptor: ElementDescriptor,
+        val readIfAbsent: AbsentElementReader,
+        val lowMask: Long,
+        val highMasks: LongArray
+    )
 }
